When a list endpoint answers with status 200 but sends a null result instead of an empty array, the list callback does not count it as a success. It passes the entity to handleStatusCode, so every screen has to recognise "200 with nothing" as an error case and turn it back into an empty list by hand.

Callers should be able to choose, when they create the callback, to receive such a response in handleResponse as an empty list. The current behaviour must stay the default for existing callers, and it must be the same on and off the UI thread.

Today the success test in onResponse is `resultEntity.getStatusCode() == 200 && null != resultEntity.getResult()`. It appears twice: once inside the runOnUiThread lambda when mReference is set, and once in the plain branch when it is not. A 200 response whose list is null fails that test in both places and goes to handleStatusCode. For a list endpoint, "no list" very often just means "nothing to show". A subclass that wants to render an empty screen therefore has to check for status 200 inside handleStatusCode, which is the wrong hook for it.

Take the body {"statusCode":200,"result":null} and assume the array parse yields an entity with a null result, which it probably does. Under the present lines it reaches handleStatusCode with statusCode 200. The body {"statusCode":200,"result":[]} reaches handleResponse with an empty list. Both mean the same thing to the screen, but the two cases take different paths.

I can't simply change the condition for everyone. Some subclass may rely on the null case reaching handleStatusCode, and the inline comment documents that behaviour on purpose. So the behaviour becomes an opt-in choice made at construction. I'll add a second constructor that takes the element class plus a boolean. The existing single-argument constructor delegates to it with false, so the caller that builds `new CommonListCallback<OrderStateEntity>(OrderStateEntity.class)` compiles unchanged and behaves exactly as it does now. The flag is stored in a private final field. It is not a public mutable one like mReference, because it describes the callback's contract and shouldn't change mid-request.

I could patch both branches separately, but the success test and the value handed to handleResponse would then be duplicated again. Instead I'll add two small private helpers. isSuccessResult returns true for status 200 when the list is non-null, or when the flag is set. successResult returns the parsed list, or a fresh empty list when it is null. Both branches call them, so the UI-thread and plain paths cannot drift apart. The private helpers can be called from the lambda without trouble, and resultEntity is already effectively final there.

For the empty list I prefer `new ArrayList<>()` over an immutable empty list. Gson-parsed lists are mutable, and a handleResponse implementation that appends to or sorts the list it receives would throw on an immutable one. That means importing java.util.ArrayList.

Edge cases: the flag only affects status 200. A 1103 still goes to handleExceptionResponse on the UI-thread path and straight to handleStatusCode on the plain path, exactly as before. Any other status with a null result still goes to handleStatusCode. A null resultEntity, meaning the parse itself failed, never reaches these checks, so the 2xx fallback and the "Method not found" handling are untouched. The finished-activity early return and dismissDialog happen before the branch, so their order doesn't change.

The comment in the lambda currently says a 200 with a null list is not treated as success. That would be false once the flag is set, so I'll rewrite it to say it counts as success only when the callback treats a missing list as empty. The comment on the plain branch only talks about 1103, and it stays accurate.

A test should pin down four cases. With the default constructor, the null-result 200 body still reaches handleStatusCode with status 200, on both paths. With the flag set, the same body reaches handleResponse with a non-null, empty, mutable list, on both paths. With the flag set, an empty-array body still delivers an empty list. With the flag set, a 1103 body with a null result still goes to the token-timeout handling on the UI-thread path rather than to handleResponse.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,8 +48,39 @@
      */
     public final Class<T> tClass;
 
+    /**
+     * When true, a 200 response whose result list is null is delivered to handleResponse as an
+     * empty list instead of going to handleStatusCode.
+     */
+    private final boolean mNullResultAsEmpty;
+
     public CommonListCallback(final Class<T> cls) {
+        this(cls, false);
+    }
+
+    /**
+     * @param nullResultAsEmpty when true, a 200 response with a null result list is handed to
+     *                          handleResponse as an empty list
+     */
+    public CommonListCallback(final Class<T> cls, final boolean nullResultAsEmpty) {
         tClass = cls;
+        mNullResultAsEmpty = nullResultAsEmpty;
+    }
+
+    /**
+     * A 200 counts as success when its list is present, or when a missing list is treated as empty.
+     */
+    private boolean isSuccessResult(ResultEntity<List<T>> resultEntity) {
+        return resultEntity.getStatusCode() == 200
+                && (null != resultEntity.getResult() || mNullResultAsEmpty);
+    }
+
+    /**
+     * The list handed to handleResponse: the parsed list, or a new empty list when it is null.
+     */
+    private List<T> successResult(ResultEntity<List<T>> resultEntity) {
+        List<T> result = resultEntity.getResult();
+        return null != result ? result : new ArrayList<>();
     }
 
     @Override
@@ -117,12 +149,12 @@
             dismissDialog();
             activity.runOnUiThread(() -> {
                 try {
-                    // A 200 with a null list is not treated as success and falls through to
-                    // handleStatusCode; 1103 takes the token-timeout path in
-                    // handleExceptionResponse.
-                    if (resultEntity.getStatusCode() == 200 && null != resultEntity.getResult()) {
+                    // A 200 with a null list counts as success only when the callback treats a
+                    // missing list as empty, otherwise it falls through to handleStatusCode;
+                    // 1103 takes the token-timeout path in handleExceptionResponse.
+                    if (isSuccessResult(resultEntity)) {
                         // 请求返回成功
-                        handleResponse((resultEntity.getResult()));
+                        handleResponse(successResult(resultEntity));
                     } else if (resultEntity.getStatusCode() == 1103) {
                         // token失效
                         handleExceptionResponse(1103);
@@ -135,9 +167,9 @@
             });
         } else {
             // Off the UI thread, 1103 is not special-cased and goes straight to handleStatusCode.
-            if (resultEntity.getStatusCode() == 200 && null != resultEntity.getResult()) {
+            if (isSuccessResult(resultEntity)) {
                 // 请求返回成功
-                handleResponse((resultEntity.getResult()));
+                handleResponse(successResult(resultEntity));
             } else {
                 handleStatusCode(resultEntity);
             }
